CharArrayLexer skips `//` and block comments between tokens, but a `#` line stops it, so configuration-style input with hash comments cannot be read. Let users opt in through a constructor parameter named `allowHashComments`, off by default. When it is on, a `#` between tokens starts a comment that runs to the end of the line. Existing two-argument construction, including from Java, must keep working unchanged.

In skipIgnorable, the only comment openers start with a slash. A `#` matches no specific branch of the `when`, so it falls to `else -> break@loop`, and the scan stops on it as if it were the first significant character. What follows is probably an unexpected-token failure, since `#` does not begin any ordinary value. The gap is therefore in the scan itself: nothing there can treat `#` as the start of something to ignore.

I make this an option because accepting `#` everywhere would silently loosen what the lexer accepts for every current user. A third constructor parameter, `allowHashComments`, defaulting to false, keeps Kotlin calls with two arguments compiling. A default value alone gives Java only the three-argument constructor, so I also add `@JvmOverloads` to keep the two-argument one. LexerConfig might look like a natural home for the flag, but it is a type shared beyond this class, and the behaviour belongs to this scan alone.

A hash comment ends exactly as a `//` comment does: just past the next newline, or at the end of input. The `//` branch already has that search, including the part that matters most, which is loading more input through prefetchOrEof when the current buffer holds no newline. Copying the loop would leave two versions of the refill logic to keep in step, so I move it into a private helper, skipToNextLine, and call it from both branches. The helper returns the index after the newline, or -1 when input runs out, and these are the same values that the `//` branch puts in its Pair today. The `#` branch needs no Pair, because a single character is enough to recognise the comment and there is no counterpart to the lone slash.

Take `# port`, a newline and `8080`, all in one buffer, with the scan starting at index 0. Today the loop breaks at index 0, on the `#`. With the option on, the search starts at index 1, finds the newline at index 6 and resumes at index 7, which is the `8`. With the option off, the new branch does not match and the scan still stops at index 0. For `// a`, a newline and `1`, the newline is at index 4 and the scan resumes at index 5, both now and afterwards.

A `#` as the last character of the buffer makes the search start at the buffer's end; it finds nothing there and goes on to prefetchOrEof, just as a `//` at the buffer's end does. Tests should pin down that case, a comment that spans a refill, a comment that ends the input without a newline, several hash lines in a row, and `#` with the option off. A `#` inside a quoted string should stay part of the string, because strings are probably read without going through this scan, but that deserves a test as well.

@@ -2,8 +2,30 @@
 
 /**
  * A lexer for a char array.
+ *
+ * Comments opened by two slashes and block comments are always skipped between tokens. If
+ * [allowHashComments] is set, a '#' between tokens also starts a comment that runs to the end of
+ * the line.
  */
-class CharArrayLexer(v: LexerConfig, cs: CharArray) : AbstractLexer(v, cs) {
+class CharArrayLexer @JvmOverloads constructor(
+    v: LexerConfig,
+    cs: CharArray,
+    private val allowHashComments: Boolean = false
+) : AbstractLexer(v, cs) {
+    /**
+     * Returns the index just past the next newline at or after [start], loading more input as
+     * needed, or -1 if the input ends first.
+     */
+    private fun skipToNextLine(start: Int): Int {
+        var from = start
+        while (from != -1) {
+            val j = source.indexOf('\n', from)
+            if (j != -1) return j + 1
+            from = prefetchOrEof(source.count)
+        }
+        return -1
+    }
+
     override
     fun skipIgnorable(): Int {
         var i = pos
@@ -52,22 +74,13 @@
                                     "Expected end of the block comment: \"*/\", but had EOF instead"
                                 )
                             }
-                            '/' -> run {
-                                while (i != -1) {
-                                    // A found newline resumes skipping just past it; otherwise
-                                    // more input is loaded and the search repeats.
-                                    val j = m.indexOf('\n', pos2)
-                                    if (j != -1) return@run Pair(j + 1, true)
-                                    pos2 = prefetchOrEof(m.count)
-                                    i = pos2
-                                }
-                                Pair(-1, true)
-                            }
+                            '/' -> Pair(skipToNextLine(pos2), true)
                             else -> Pair(i, false)
                         }
                         i = results.component1()
                         if (!results.component2()) break@loop
                     }
+                    c == '#' && allowHashComments -> i = skipToNextLine(i + 1)
                     else -> break@loop
                 }
             } else break@loop
